The Bluetooth reminder screen only notices that Bluetooth has come on when it resumes. If the user switches Bluetooth on from the quick-settings shade, the activity may never be paused, so it stays on screen with Bluetooth already on. The open button also sends the user into the full settings page for what is a single switch. The screen should offer the system's own "turn on Bluetooth" prompt where the device supports one, keeping the settings page as the fallback. It should also react whenever Bluetooth comes on while it is shown, and move on to the welcome screen only once.

Right now the screen has one way of learning that Bluetooth is on. In onResume it asks mBluetoothAdapter.isEnabled(). If that is true, it starts BluetoothWelcomeActivity and finishes. The open button starts Settings.ACTION_BLUETOOTH_SETTINGS and relies on the user coming back, which triggers onResume and the same check. That loop works when the user really leaves the activity. It does not cover every way Bluetooth can be turned on.

The clearest gap is the notification shade. Pulling it down and tapping the Bluetooth tile usually does not pause the foreground activity, so onResume never runs. The user is left looking at "please open Bluetooth" while Bluetooth is on, and has to back out and come in again. A second case is an app or system prompt that enables the adapter without covering this screen. The activity has to hear about adapter state changes directly, not only at resume time.

The tool for this is a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. I read EXTRA_STATE and move on only when it equals STATE_ON. STATE_TURNING_ON is too early, because the welcome screen probably expects a working adapter. I register the receiver in onResume and unregister it in a new onPause. Its lifetime then matches the time the screen is in front, and it never outlives the activity. I considered registering in onCreate and unregistering in onDestroy. But onResume already re-checks isEnabled(), so nothing is lost while the activity is in the background. Pairing with pause and resume also avoids a leak if finish() and destruction are delayed.

Unregistering a receiver that is not registered throws IllegalArgumentException. So I track registration in a boolean, isReceiverRegistered. onPause unregisters only when it is set and then clears it. This matters because onResume may call finish() right after registering, and the order in which the framework then calls onPause should not be able to crash the screen.

With two, and soon four, routes to the welcome screen, the start-and-finish code should live in one place. I move it into a private goWelcome() and guard it with a hasJumped flag. Without the guard, a STATE_ON broadcast and a resume check close together could both call startActivity and push two welcome screens. The flag makes the first caller win and the others return. The comment saying that finish() keeps this screen out of the back stack moves into that method, because it is still true there.

For the open button, the platform already has BluetoothAdapter.ACTION_REQUEST_ENABLE. It shows a small system dialog that turns Bluetooth on in one tap, which fits this screen better than the full settings page. I start it with startActivityForResult and a private request code. Some devices or builds may have no activity for that intent. So I check resolveActivity(getPackageManager()) first and fall back to Settings.ACTION_BLUETOOTH_SETTINGS exactly as today. The settings route keeps working wherever the prompt is missing. If the adapter is already on when the button is tapped, which can happen after a quick-settings toggle, the button goes straight through goWelcome().

The result arrives in a new onActivityResult override that calls super first, in case BaseActivity handles results of its own. That still needs to be checked. A result of RESULT_OK does not promise that the adapter is fully on yet. On some versions the prompt may return while the adapter is still turning on. So I navigate only if mBluetoothAdapter.isEnabled() is already true. Otherwise I wait: when the dialog closes, onResume registers the receiver again, and the later STATE_ON broadcast completes the move. A cancelled prompt leaves the user on the reminder screen, which is right because they chose not to turn Bluetooth on.

The ordering of callbacks after the prompt is worth walking through. When the dialog closes, onActivityResult runs before onResume. If the adapter is on, goWelcome() runs from the result and sets hasJumped. onResume then registers the receiver, sees isEnabled() as true, and calls goWelcome() again, which returns at once. Only one welcome screen starts. onPause follows the finish() and unregisters the receiver cleanly.

Two examples show the difference. First, the user is on this screen, pulls down the shade and taps the Bluetooth tile. Today nothing happens and the reminder stays up. Afterwards the receiver gets ACTION_STATE_CHANGED with EXTRA_STATE STATE_ON, calls goWelcome(), and the welcome screen opens while the shade is still closing. Second, the user taps the open image on a device that supports the prompt. Today they land in the settings page and must come back by hand. Afterwards the system dialog appears; accepting gives RESULT_OK with the adapter on, and the welcome screen opens straight away.

Several things stay as they are. The back button still just finishes. The first-resume check still skips the screen when Bluetooth is already on. The empty network, message and scan callbacks are untouched. MainActivity starts this activity with a plain Intent and passes nothing, so callers need no change. The file header comment describes the button as opening settings and only mentions resume-time checks. I rewrite it to describe the prompt, the fallback, the live listening and the one-time move. The comment in onClick about nothing being awaited also becomes false, so I replace it.

New imports are needed for BluetoothAdapter, BroadcastReceiver, Context and IntentFilter. RESULT_OK comes from Activity through BaseActivity, so it needs none. ACTION_REQUEST_ENABLE needs the ordinary Bluetooth permission. The app probably holds it already, since it scans for LE devices.

A test should check the following. A STATE_ON broadcast while resumed starts BluetoothWelcomeActivity once and finishes the activity. A STATE_TURNING_ON broadcast does nothing. Pausing after an early finish() does not throw. RESULT_OK with the adapter still off does not navigate until the later broadcast. A cancelled prompt leaves the screen in place. When the request-enable intent cannot be resolved, the settings intent is started instead.

@@ -1,14 +1,19 @@
 /*
- * Shown while Bluetooth is off, this screen offers a back button and a button that opens the
- * system Bluetooth settings. Each time the activity resumes, including on return from those
- * settings, it checks the adapter; once Bluetooth is enabled, it opens BluetoothWelcomeActivity
- * and closes itself. The network, message and scan callbacks required by BaseActivity do nothing
- * here.
+ * Shown while Bluetooth is off, this screen offers a back button and a button that asks the
+ * system to turn Bluetooth on, falling back to the system Bluetooth settings when no such request
+ * can be handled. It checks the adapter each time the activity resumes and, while in the
+ * foreground, also listens for the adapter being switched on by any other route; once Bluetooth is
+ * enabled, it opens BluetoothWelcomeActivity exactly once and closes itself. The network, message
+ * and scan callbacks required by BaseActivity do nothing here.
  */
 package com.lanrenor.sport.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -21,7 +26,31 @@
 
 public class OpenBluetoothRemindActivity extends BaseActivity
 {
+    private static final int REQUEST_ENABLE_BT = 1;
+    
     private FrameLayout btnBack;
+    
+    private boolean isReceiverRegistered = false;
+    
+    // Set once the welcome screen has been started, so the resume check, the state broadcast and
+    // the enable prompt result cannot each start it.
+    private boolean hasJumped = false;
+    
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+            {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON)
+                {
+                    goWelcome();
+                }
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,16 +77,41 @@
     protected void onResume()
     {
         super.onResume();
+        // Listen while in the foreground: toggling Bluetooth from the notification shade does not
+        // always pause this activity, so the resume check alone would miss it.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isReceiverRegistered = true;
         // mBluetoothAdapter is not declared here, so it comes from BaseActivity; this check also
         // runs on the first resume, so the screen is skipped if Bluetooth is already on.
         if (mBluetoothAdapter.isEnabled()){
             // 已经打开了
-            Intent intent = new Intent(this,BluetoothWelcomeActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so pressing back on the welcome
-            // screen does not return here.
-            finish();
+            goWelcome();
         }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        if (isReceiverRegistered)
+        {
+            unregisterReceiver(mStateReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+    
+    private void goWelcome()
+    {
+        if (hasJumped)
+        {
+            return;
+        }
+        hasJumped = true;
+        Intent intent = new Intent(this,BluetoothWelcomeActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back on the welcome
+        // screen does not return here.
+        finish();
     }
     @Override
     protected void initData(){
@@ -73,13 +127,39 @@
             finish();
             break;
         case R.id.imgOpen:
-            // Nothing is awaited here; the user's return from settings triggers onResume, which
-            // repeats the adapter check.
-            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            if (mBluetoothAdapter.isEnabled())
+            {
+                goWelcome();
+                break;
+            }
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            if (enableIntent.resolveActivity(getPackageManager()) != null)
+            {
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            }
+            else
+            {
+                // No enable prompt on this device; the return from settings triggers onResume,
+                // which repeats the adapter check.
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
              break;
             
         default:
             break;
+        }
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The prompt may return while the adapter is still turning on; in that case the
+        // STATE_ON broadcast, heard again after onResume, completes the move.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK
+                && mBluetoothAdapter.isEnabled())
+        {
+            goWelcome();
         }
     }
 
